A wizard page can ask for its wizard's buttons to be refreshed from any thread, and the refresh then runs on that same thread. From background work this touches Swing components off the event thread and can collide with the page being detached from its wizard. Such requests should take effect safely on the event thread, possibly after the call returns. Requests made on the event thread should behave as today.

updateWizardButtons checks that wizard is not null and then calls wizard.updateButtons(setTitle) directly, on whatever thread the caller is using. That is right for a page reacting to a click or a selection. A page that learns something from background work, such as a file having been read, is the problem case. Swing components are meant to be changed on the event dispatch thread only, and updateButtons presumably enables buttons and sets a title, so a worker calling this method breaks that rule without any sign of it.

There is a second fault in the same two lines. The field is read once for the null check and again for the call. If a worker passes the check and the event thread clears the field before the second read, the worker gets a NullPointerException from the very method that promises to do nothing without a wizard. Copying the field into a local would cure only that: the refresh would still run on the wrong thread, and it could reach a wizard the page has already left. Moving the whole check and call to the event thread deals with both, provided pages are attached and detached there, which is probably so but should be checked.

I keep the direct path when the caller is already on the event thread. Always queueing would be shorter, but an existing call such as updateWizardButtons(false) in AxisChooseWizard would then return before the buttons are refreshed, and code following it might rely on the new state. For other threads I choose invokeLater over invokeAndWait, because a worker has no result to wait for here, and waiting could deadlock if the event thread is itself waiting for that worker. The queued task is an anonymous Runnable that goes through the same null check, so the rule about a missing wizard lives in one place.

Take updateWizardButtons(false) on the event thread with a wizard attached: today updateButtons(false) has run when the method returns, and that stays so. Take updateWizardButtons(true) from a worker: today updateButtons(true) runs on the worker, whereas afterwards it is queued and runs with true on the event thread. If the page is detached between the request and its turn in the queue, the field is null by then and nothing happens. If the page has been given another wizard meanwhile, the current one is refreshed, which seems right for a request that belongs to the page. The method comment has to state this timing, since a caller off the event thread can no longer assume the buttons are up to date on return, nor catch an exception from updateButtons.

A test should use a wizard stub that records the thread and the flag. It should pin down the immediate call on the event thread, the move to the event thread for a worker's request with the flag intact, and silence when the wizard is cleared while a request is still queued. The last case can be made deterministic by holding the event thread in a task that starts the worker, waits for it to finish its request, and then calls setWizard(null).

@@ -8,6 +8,8 @@
 package se.telsatia.map.common.wizard;
 
 import java.awt.LayoutManager;
+
+import javax.swing.SwingUtilities;
 
 import se.telsatia.map.common.cleanup.CleanUpPanel;
 import se.telsatia.map.common.progress.ProgressManager;
@@ -128,8 +130,29 @@
 	/**
 	 * Does nothing while no wizard is attached, before setWizard or after cleanup; the flag is
 	 * passed on as the argument to updateButtons.
+	 * <p>
+	 * May be called from any thread. On the event dispatch thread the buttons are updated before
+	 * this method returns. From any other thread the update is queued for the event dispatch
+	 * thread, and goes to the wizard that is attached when its turn comes, if there is one.
 	 */
 	protected void updateWizardButtons(final boolean setTitle) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateAttachedWizard(setTitle);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateAttachedWizard(setTitle);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the event dispatch thread, so that the wizard is not detached between the check
+	 * and the call.
+	 */
+	private void updateAttachedWizard(final boolean setTitle) {
 		if (wizard != null) {
 			wizard.updateButtons(setTitle);
 		}
